The PS3 reservation test only covers the successful booking, and even there it checks just the customer name and city code. A booking that loses the typed email or the prefilled mobile still passes. Nothing checks the conditions the class comment describes: that the user must agree before reserving, and that only the account's own mobile goes without an SMS code. Please check the contact details in the posted reservation, and cover that no reservation is posted when either agreement is missing or when another mobile is entered without a code.

The class comment makes three promises about this screen. The form arrives with the account's own mobile filled in, that mobile needs no SMS code, and "reserve" posts once the form is filled in and agreed to. The only test, theFilledFormIsReserved, follows the path where every condition is met, so it shows that a complete form is posted and says nothing about an incomplete one.

The check on that path is also thin. The test types "Li Lei" and "li@example.com", waits for "13800000000" in etReservationPhone and picks city 3101. It then compares only customer_name and city_code with the recorded body. Half of what the user supplies can go missing without a failure.

Take a body of {"customer_name":"Li Lei","city_code":"3101"}. Under the present assertions it passes, although the service would have no way to contact the customer. With mobile and email also compared, the same body fails at body["mobile"], because the key is absent. A body that also carries "13800000000" and "li@example.com" passes both before and after.

The key names mobile and email are an inference. customer_name and city_code are snake_case names for the form's fields, and the reservation JSON probably uses mobile and email for the other two. If the request names them differently, the new assertions fail at once, which is easy to see and to correct, so I accept that risk.

For the missing conditions I want three cases. One ticks only cbReservationAccept, one ticks only cbReservationUnderstand, and one ticks both but replaces the phone with another number and supplies no code. I keep the two agreement cases apart on purpose. A single case with neither box ticked would still pass if the screen looked at only one of them, so it would not prove that both count.

All four tests need the same route into the screen: navigate, build the activity from the started intent, find the binding and wait for the prefilled phone. Copying that into each case would bury the single difference that matters. I turn the existing steps into openForm, which returns the binding, and the typing into fillForm. The statements themselves stay as they are, and theFilledFormIsReserved still performs them in the same order before ticking both boxes.

The wait for the prefilled phone belongs in openForm and not in fillForm. The prefill may arrive after setup, so a test that sets another mobile too early could have its value overwritten by the account's own. The case would then post a valid reservation and fail for the wrong reason. Because openForm returns only after "13800000000" is in the field, the later setText("13900000000") comes after the prefill.

Proving that something does not happen is harder than waiting for it. An assertion straight after the click would pass even if the screen wrongly sent the request, because that request probably leaves from a background thread and has not reached the server yet. One alternative is to click with a condition missing, complete the form, click again and look at the first body. That makes the case depend on how the screen treats two quick clicks, which is a separate question and may well be guarded.

I therefore use a fixed window. The check runs the main looper and sleeps 50 ms, twenty times, so a wrong request gets about one second to arrive at a server on the same machine. Idling the looper matters because, under Robolectric, work posted to the main thread may otherwise never run, and a request that starts from such work would be missed. The cost is about three seconds over the three cases, which I find acceptable for a check that can really fail.

The click needs care as well. The screen may refuse an incomplete form either by disabling btnReservationBook or by checking inside the click handler, and the tests should accept both. View.performClick calls the listener even on a disabled view, which a real tap never does. The shared check, assertNotReserved, therefore runs executePendingBindings first, so that a bound enabled state is current, and clicks only if the button is enabled. The successful test keeps its unconditional click.

Take the form with only cbReservationAccept ticked. At present no test clicks "reserve" in that state, so a screen that ignores cbReservationUnderstand goes unnoticed. With the new case, such a screen posts a body, posted holds one string, and the comparison with an empty list fails. I compare lists instead of asserting a boolean so that the failure message prints the body that was sent. The copy is taken under synchronized(posted), the same lock the existing read uses.

These cases could pass for the wrong reason if the click never did anything or the server were unreachable. theFilledFormIsReserved is the counterweight: it uses the same openForm and fillForm, and the only differences in the form it submits are the second box or the phone number. If the route into the screen or the posting breaks, that test fails. The class now also opens the screen several times in one JVM. The header comment says teardown restores the persisted preferences for that situation, but whether the router and the service client hold on to other state between tests still has to be checked when the class is run.

Two comments change with the code. The header comment speaks of one test that checks a recorded body, so it has to describe both kinds of test. The class comment gains the negative side of its promise: with either agreement missing, or another mobile and no SMS code, nothing is posted. I do not assert which message the screen shows on a refusal, because the wording is the screen's own concern and the posted reservation is what this class is about. The only new import is Looper, for idling the main thread.

@@ -1,15 +1,17 @@
 /*
  * Drives the PS3 reservation screen end to end against a local HTTP server. Setup starts the
  * server on a free port, then points the saved service hosts at it, signs a user in through
- * RouterLogin and stores a last account. The test routes to the screen, builds the started
- * activity and finds its form binding by walking the view tree. It then fills the form, clicks
- * "reserve" and checks the JSON body that the server recorded. Teardown stops the server, clears
- * the account and saves the bundled hosts back, because these preferences persist across tests in
- * the same JVM.
+ * RouterLogin and stores a last account. Each test routes to the screen, builds the started
+ * activity and finds its form binding by walking the view tree. It then fills the form and clicks
+ * "reserve". One test checks the JSON body that the server recorded; the others leave out an
+ * agreement or change the mobile, and check that no reservation was posted. Teardown stops the
+ * server, clears the account and saves the bundled hosts back, because these preferences persist
+ * across tests in the same JVM.
  */
 package com.telmeno.home.ui
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,8 @@
 /**
  * Reserve a PS3: /psHome/ps3Reservation, with no reservation yet, offers the form with the
  * account's own mobile filled in (so no SMS code is asked); filled in and agreed to, "reserve" posts
- * the reservation to the reservation service.
+ * the reservation to the reservation service. With either agreement missing, or with another mobile
+ * and no SMS code for it, nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class Ps3ReservationActivityTest {
@@ -94,8 +97,10 @@
         DomainName.saveDomainName(Gson().fromJson(bundled, DomainNameBean::class.java))
     }
 
-    @Test
-    fun theFilledFormIsReserved() {
+    /**
+     * Routes to the screen and returns its form once the account's own mobile is filled in.
+     */
+    private fun openForm(): HomeActivityPs3ReservationBinding {
         // The route RouterNavigation.openPs3Reservation opens, with no extras.
         RouterManager.navigate("/psHome/ps3Reservation", context = app)
         // Polls until the router's navigation shows up as a started activity on the application.
@@ -110,12 +115,24 @@
         }
         // The prefilled phone may arrive after setup, so the test waits for it before typing.
         waitFor { form.etReservationPhone.text.toString() == "13800000000" }
-
+        return form
+    }
+
+    /**
+     * Fills in everything but the phone, which is prefilled, and the two agreement boxes.
+     */
+    private fun fillForm(form: HomeActivityPs3ReservationBinding) {
         form.etReservationName.setText("Li Lei")
         form.tvReservationEmail.setText("li@example.com")
         // Sets the picker's value directly with province 31 and city 3101. The posted city_code is
         // expected to be 3101.
         form.ecsReservationCity.data = AddressData("31", "Shanghai", "3101", "Shanghai")
+    }
+
+    @Test
+    fun theFilledFormIsReserved() {
+        val form = openForm()
+        fillForm(form)
         // Both agreement boxes are ticked before booking.
         form.cbReservationAccept.performClick()
         form.cbReservationUnderstand.performClick()
@@ -125,6 +142,54 @@
         val body = JsonParser.parseString(waitFor { synchronized(posted) { posted.firstOrNull() } }).asJsonObject
         assertEquals("Li Lei", body["customer_name"].asString)
         assertEquals("3101", body["city_code"].asString)
+        assertEquals("13800000000", body["mobile"].asString)
+        assertEquals("li@example.com", body["email"].asString)
+    }
+
+    @Test
+    fun acceptingAloneIsNotEnoughToReserve() {
+        val form = openForm()
+        fillForm(form)
+        form.cbReservationAccept.performClick()
+        assertNotReserved(form)
+    }
+
+    @Test
+    fun understandingAloneIsNotEnoughToReserve() {
+        val form = openForm()
+        fillForm(form)
+        form.cbReservationUnderstand.performClick()
+        assertNotReserved(form)
+    }
+
+    @Test
+    fun anotherMobileIsNotReservedWithoutACode() {
+        val form = openForm()
+        fillForm(form)
+        // Not the account's own mobile, so the screen has to ask for an SMS code first.
+        form.etReservationPhone.setText("13900000000")
+        form.cbReservationAccept.performClick()
+        form.cbReservationUnderstand.performClick()
+        assertNotReserved(form)
+    }
+
+    /**
+     * Taps "reserve" as a user would and checks that no reservation reaches the server.
+     */
+    private fun assertNotReserved(form: HomeActivityPs3ReservationBinding) {
+        form.executePendingBindings()
+        // performClick runs the listener even on a disabled button, which a real tap never does.
+        if (form.btnReservationBook.isEnabled) {
+            form.btnReservationBook.performClick()
+        }
+        // A wrong request may leave from a background thread, so it gets about a second to arrive
+        // while the main looper keeps running.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Comparing lists makes a failure print the body that was posted.
+        assertEquals(emptyList<String>(), synchronized(posted) { posted.toList() })
     }
 
     /**
